The gallery's cell renderer only updates its icon and tooltip when the entry is an ImageIcon. Any other entry, including null, is drawn with whatever the previously rendered cell left behind. The result is a duplicate of some other layout's image with that layout's size and tooltip. Entries without an image should be drawn as a clearly empty placeholder instead. That placeholder should be the renderer's default cell size, show the entry's text if it has any, and carry no tooltip. Image entries should look exactly as they do today.

Today getListCellRendererComponent sets the icon and the tooltip only inside the branch guarded by value instanceof ImageIcon. The comment above that branch admits what happens otherwise: one renderer instance is returned for every cell, so a non-icon value simply reuses the previous cell's state. Such a cell paints the last image drawn, reports that image's size from getPreferredSize, and shows the localized tooltip. The one exception is when no icon has ever been set; then getPreferredSize falls back to 128 by 128 plus insets. That fallback already hints at the intended behaviour for an entry without an image. It just never applies once any icon has been rendered.

I want every call to set the full visual state: icon, text and tooltip. Then no cell depends on rendering order. For an ImageIcon the state is the same as today: that icon, the localized tooltip from Messages, and no text. Clearing the text is new, but harmless, because the renderer never calls the superclass method and so never sets text from an icon. Any other value gets a null icon, so the existing fallback size applies. It gets the value's string as text, or no text for null, and no tooltip. The gallery list probably only ever holds ImageIcons plus the occasional empty slot. I still treat arbitrary objects sensibly, because JList hands the renderer an Object.

An empty transparent box would be hard to tell apart from the gap between cells. The renderer reports isOpaque as false, so the list background shows through. So the placeholder gets a 1-pixel frame drawn inside the insets in the foreground colour, with any text centered on top. Overriding paintComponent, drawing the frame only when getIcon() is null, and then calling super keeps image cells painted exactly as before. Because the component is not opaque, super fills no background over the frame. I take foreground and font from the list for placeholder cells. Nothing else in this renderer sets them, and the text should match the list's look.

I could have fixed only the stale state by clearing icon and tooltip in an else branch. A null entry would then render as nothing at all in a 134 by 136 hole. That is correct but confusing. Another option is to keep the stale behaviour and rely on the gallery never putting non-icons in its model. The old comment shows that case was already foreseen, and the renderer should not depend on that assumption.

The magic 128 in getPreferredSize is now a real part of the renderer's contract, since it is the placeholder's size. I name it as a constant and update the comment there. The numbers stay the same: with the 3, 3, 5, 3 border insets, a placeholder is 134 wide and 136 tall. The header comment and the comment in the rendering method both describe the old carry-over behaviour, so both need rewriting. The setHorizontalAlignment call moves out of the icon branch so it applies to every cell. The constructor sets the same value, so nothing changes visually for images.

Here is a concrete case. The renderer draws a 64 by 48 ImageIcon and then a null entry. Today the null cell shows the same image, asks for 70 by 56 (64 plus 3 plus 3, 48 plus 3 plus 5), and shows the list tooltip. After the change, the null cell reports 134 by 136, paints a frame inside its borders with no text, and has no tooltip. The 64 by 48 icon cell itself still reports 70 by 56 and shows the same tooltip as before.

As for edge cases, the frame is computed from the component's actual bounds minus insets, not from the constant. A list that stretches cells wider than their preferred size still gets a frame that fits the cell. I guard against non-positive widths and heights, so a cell laid out smaller than its borders draws nothing. Text longer than the placeholder is clipped with an ellipsis by the label's normal layout. Selection keeps working for placeholders, because the border choice is unchanged and applies to every value. Both borders still have equal insets, so selecting a placeholder does not resize it.

The caller constructs the renderer with the gallery and installs it on the list. The constructor signature does not change, so that line keeps working. The one difference a caller can notice is that non-icon entries no longer inherit an image or tooltip. A test should render an icon, then null, then a String. It should assert that getIcon() is null and getToolTipText() is null for the last two, and that getText() is the string for the third. It should check that getPreferredSize is 134 by 136 for both placeholders, and that re-rendering the icon restores its size, tooltip and empty text.

@@ -1,8 +1,10 @@
 /*
- * Draws each ImageIcon entry of a LayoutGallery list centered, with a localized tooltip. The
- * selected entry gets a white 3-pixel line over a 2-pixel bottom gap, and other entries get an
- * empty border. The minimum, preferred and maximum sizes are all the icon size plus insets, so
- * each cell keeps one fixed size.
+ * Draws each ImageIcon entry of a LayoutGallery list centered, with a localized tooltip. Any
+ * other entry, including null, is drawn as an empty placeholder frame of the default cell size
+ * with the entry's text centered in it and no tooltip, so no cell shows what a previously drawn
+ * entry left behind. The selected entry gets a white 3-pixel line over a 2-pixel bottom gap, and
+ * other entries get an empty border. The minimum, preferred and maximum sizes are all the icon
+ * size (or the placeholder size) plus insets, so each cell keeps one fixed size.
  */
 package com.gallarel.framework.ui;
 
@@ -11,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
@@ -23,6 +26,8 @@
 
 public final class IconCellRenderer extends DefaultListCellRenderer {
 	
+	private static final int PLACEHOLDER_SIZE = 128;
+	
 	private final Border emptyBorder;
 	private final Border selectedBorder;
 
@@ -34,13 +39,23 @@
 
 	@Override
 	public final Component getListCellRendererComponent(JList list, Object value, int index, boolean selected, boolean focused) {
-		// Only ImageIcon values set the icon and tooltip. For any other value, the renderer keeps
-		// what the previous cell set, because this one instance is returned for every cell.
-		if (value != null && value instanceof ImageIcon) {
+		// This one instance is returned for every cell, so every call sets the icon, text and
+		// tooltip anew. Otherwise an entry that is not an ImageIcon would show what the previous
+		// cell set.
+		this.setHorizontalAlignment(SwingConstants.CENTER);
+		if (value instanceof ImageIcon) {
 			final ImageIcon icon = (ImageIcon) value;
-			this.setHorizontalAlignment(SwingConstants.CENTER);
+			this.setText(null);
 			this.setToolTipText(Messages.getString("LayoutGallery.list.tooltip"));
 			this.setIcon(icon);
+		} else {
+			// Entries without an image get an empty placeholder frame of the default size, with
+			// the entry's text, if any, centered in it.
+			this.setIcon(null);
+			this.setToolTipText(null);
+			this.setText(value == null ? null : value.toString());
+			this.setForeground(list.getForeground());
+			this.setFont(list.getFont());
 		}
 		// Both borders have insets of 3 top, 3 left, 5 bottom and 3 right, so selecting a cell
 		// does not change its size.
@@ -52,6 +67,22 @@
 	public final boolean isOpaque() {
 		// The renderer is never opaque, so the list's background shows around the icon.
 		return false;
+	}
+	
+	@Override
+	protected final void paintComponent(Graphics g) {
+		if (this.getIcon() == null) {
+			// A placeholder has no image to draw, so a 1-pixel frame marks the area the image
+			// would cover, inside the borders.
+			final Insets insets = this.getInsets();
+			final int width = this.getWidth() - insets.left - insets.right;
+			final int height = this.getHeight() - insets.top - insets.bottom;
+			if (width > 0 && height > 0) {
+				g.setColor(this.getForeground());
+				g.drawRect(insets.left, insets.top, width - 1, height - 1);
+			}
+		}
+		super.paintComponent(g);
 	}
 	
 	@Override
@@ -68,9 +99,9 @@
 	public final Dimension getPreferredSize() {
 		final Insets insets = this.getInsets();
 		if (this.getIcon() == null) {
-			// Without an icon the cell is 128 by 128 plus insets. With the 3, 3, 5, 3 borders that
-			// is 134 wide and 136 tall.
-			return new Dimension(128 + insets.left + insets.right, 128 + insets.top + insets.bottom);
+			// Without an icon the cell is the placeholder size, 128 by 128, plus insets. With the
+			// 3, 3, 5, 3 borders that is 134 wide and 136 tall.
+			return new Dimension(PLACEHOLDER_SIZE + insets.left + insets.right, PLACEHOLDER_SIZE + insets.top + insets.bottom);
 		}
 		return new Dimension(this.getIcon().getIconWidth() + insets.left + insets.right, this.getIcon().getIconHeight() + insets.top + insets.bottom);
 	}
